The capture settings expose which camera to use, the capture width and height, and whether the torch is on, but nothing can change them. Every stream is stuck with the front camera, the LOW size and the torch off. The frame rate can be changed, but any value is accepted, including zero or negative rates that make no sense. Capture needs to be configurable: choose the camera, pick a size from the Resolution presets or give an explicit width and height, and switch the torch. Frame rates and sizes below 1 should be refused straight away.

The class describes itself as a mutable CaptureSettings, and for the overlay half that is true. Stroke width, colour, alpha, font size, dpi, anchor, line spacing and position all have setters. The capture half does not. The constructor fixes cameraFacing to CaptureSettings.CameraPosition.FRONT, takes width and height from Resolution.LOW and sets torchEnabled to false. After that there are only getCameraFacing, getWidth, getHeight and isTorchEnabled. The one capture value with a setter is fps, and setFps stores whatever int it receives.

The stream session reads these values, among others: the camera facing, the torch flag, width, height and fps. So the whole program runs on the constructor defaults for camera, size and torch. A caller cannot ask for the rear camera, a larger frame or the torch. The cause is simply missing setters. The fields are plain non-final ints and a boolean, so nothing else stops them from changing.

I want to add setters that match the getters already there. setCameraFacing takes an int, because cameraFacing is an int and the default comes from the CaptureSettings.CameraPosition constants. setTorchEnabled takes a boolean. For the size I want two ways in. setResolution takes a Resolution preset and copies its getWidth and getHeight, which is the same pattern the constructor already uses with Resolution.LOW. setSize takes an explicit width and height for devices or streams that need something outside the presets.

Once both ways exist, a caller may want to know which one is in effect. I plan to keep a resolution field that holds the preset the size came from. The constructor sets it to Resolution.LOW and then reads width and height through it, so the defaults stay 176x144 exactly as the header comment says. setSize sets the field to null. A new getResolution returns the preset, or null after a custom size. I considered having setSize search the presets for a match. That would rely on Resolution being an enum with a values list, which is probably true but which I have not checked. It would also make getResolution depend on coincidences of numbers. Null for any explicit size is simpler to explain and to test.

Validation is the other half of the need. A frame rate of 0 or -5 stored by setFps today flows straight to whatever drives the camera. A width or height of 0 would do the same once setSize exists. I'll add one private static helper, requirePositive. It throws IllegalArgumentException with the parameter name and the rejected value when the value is below 1, and otherwise returns the value. setFps and setSize both use it.

For setSize I check both dimensions before assigning either. A rejected call then leaves width, height and resolution exactly as they were, and no half-updated size can be built.

setResolution refuses null with an IllegalArgumentException. Otherwise a null preset would fail with a NullPointerException at preset.getWidth(), after resolution had already been set to null.

I deliberately do not validate setCameraFacing. Beyond FRONT I don't know for certain which constants CameraPosition defines. Checking against a guessed set could reject a legitimate value. The javadoc points callers at CameraPosition instead.

I also leave the torch independent of the camera. Turning it off when the front camera is chosen would be a guess about hardware. It would also surprise a caller who sets the torch first and the camera second. The comment on setTorchEnabled says the flag is kept when the camera changes.

Nothing the existing callers do changes. A freshly built object still reports the front camera, 176x144, torch off and 10 fps. getCameraFacing, getWidth, getHeight and isTorchEnabled still return plain fields. Only fps now has a rule. A caller that passed a positive rate before gets the same result. Only a rate below 1, which was never meaningful, now throws.

Two examples show the difference. Today, setFps(0) followed by getFps() returns 0 and the session would try to capture at zero frames per second. With the new lines, setFps(0) throws IllegalArgumentException with the message "fps must be at least 1 but was 0", and getFps() still returns 10. Today there is no way to get a 320 by 240 frame. With the new lines, setSize(320, 240) makes getWidth() return 320, getHeight() return 240 and getResolution() return null. A following setResolution(Resolution.LOW) brings back 176 and 144 and getResolution() returns LOW again.

An edge case is setSize(320, 0). The height check fails before any assignment. The object keeps its previous size and preset, and the message names height. Another is setSize(1, 1). It is accepted because the bound is "below 1" and not "at most 1". That is intended: the helper guards against nonsense values, not small ones.

The header comment needs to grow. Today it only describes defaults and placement. It should say that the camera, frame rate, capture size and torch can be changed, and that frame rates and sizes below 1 are rejected with IllegalArgumentException. The new field gets its own comment saying it holds the preset or null after setSize. Each new setter documents what it throws, so the comments stay true to the code.

Tests should pin these down. The defaults, including getResolution returning LOW. That setCameraFacing and setTorchEnabled round-trip through their getters. That setResolution copies the preset's size. That setSize changes the size and nulls the preset. That setFps(0), setFps(-1), setSize(0, 10) and setSize(10, 0) all throw and leave the previous values in place. That setResolution(null) throws and changes nothing.

@@ -2,7 +2,9 @@
  * Mutable CaptureSettings with these defaults: 10 fps, front camera, the LOW 176x144 size, torch
  * off, opaque white, font size and dpi 72, stroke 3, and TOP anchoring with spacing 16. Placement
  * is either an explicit position or an anchor. Setting a coordinate turns the position on,
- * setAnchor turns it off, and applyTo reports whichever is active.
+ * setAnchor turns it off, and applyTo reports whichever is active. The camera, the frame rate,
+ * the capture size (a Resolution preset or an explicit width and height) and the torch can all be
+ * changed; frame rates and sizes below 1 are rejected with IllegalArgumentException.
  */
 package jp.solveren.android.sdk.domain.capture;
 
@@ -34,6 +36,10 @@
     private int cameraFacing;
     private int width;
     private int height;
+    /**
+     * The preset that width and height came from, or null once setSize chose a custom size.
+     */
+    private Resolution resolution;
 
     public DefaultCaptureSettings() {
         strokeWidth = 3.0f;
@@ -50,8 +56,9 @@
 
         fps = 10;
         cameraFacing = CaptureSettings.CameraPosition.FRONT;
-        width = Resolution.LOW.getWidth();
-        height = Resolution.LOW.getHeight();
+        resolution = Resolution.LOW;
+        width = resolution.getWidth();
+        height = resolution.getHeight();
         torchEnabled = false;
     }
 
@@ -178,13 +185,25 @@
         return cameraFacing;
     }
 
+    /**
+     * Selects the camera to capture from; pass one of the CaptureSettings.CameraPosition values.
+     */
+    public final void setCameraFacing(final int facing) {
+        cameraFacing = facing;
+    }
+
     @Override
     public final int getFps() {
         return fps;
     }
 
+    /**
+     * Sets the capture frame rate in frames per second.
+     *
+     * @throws IllegalArgumentException if setValue is below 1; the rate is left unchanged then
+     */
     public final void setFps(final int setValue) {
-        fps = setValue;
+        fps = requirePositive(setValue, "fps");
     }
 
     @Override
@@ -192,16 +211,58 @@
         return width;
     }
 
+    /**
+     * Returns the preset the capture size was last taken from, or null if setSize chose the size.
+     */
+    public final Resolution getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Takes the capture width and height from a preset.
+     *
+     * @throws IllegalArgumentException if preset is null; the size is left unchanged then
+     */
+    public final void setResolution(final Resolution preset) {
+        if (preset == null) {
+            throw new IllegalArgumentException("preset must not be null");
+        }
+        resolution = preset;
+        width = preset.getWidth();
+        height = preset.getHeight();
+    }
+
     @Override
     public final int getHeight() {
         return height;
     }
 
+    /**
+     * Sets an explicit capture width and height in pixels. getResolution returns null afterwards,
+     * even if the size happens to match a preset.
+     *
+     * @throws IllegalArgumentException if either dimension is below 1; nothing changes then
+     */
+    public final void setSize(final int width, final int height) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        this.width = width;
+        this.height = height;
+        resolution = null;
+    }
+
     @Override
     public final boolean isTorchEnabled() {
         return torchEnabled;
     }
 
+    /**
+     * Requests the torch on or off. The flag is kept as it is when the camera changes.
+     */
+    public final void setTorchEnabled(final boolean enabled) {
+        torchEnabled = enabled;
+    }
+
     @Override
     public final int getRed() {
         return red;
@@ -216,4 +277,14 @@
     public final int getBlue() {
         return blue;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming it if it is below 1.
+     */
+    private static int requirePositive(final int value, final String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
